Failures while loading the local group list are reported as if they succeeded. If the background work throws, or the service replies without error but gives no page, the screen's data is wiped and the load callback gets null instead of an error. The paging offset can also move past a page that never arrived, and that page is then never requested. A server error that comes with a code but no text reaches the callback with an empty message. A page whose errno is missing can crash the result handling. Every such failure should reach the callback as an error page with a readable message, and the data already on screen should be kept.

Today doInBackground wraps the whole mode switch in a catch that only logs. The result stays null. onPostExecute then treats null as success: in the refresh, load-local, change-forum and change-location modes it assigns mData = data and calls the callback with mData. So any exception both clears the page the user is looking at and hides the cause from the activity. The comment above the try states this behaviour outright. An exception here is realistic. For example, dataRefreshed calls getAccount().getId() without a check, so with no account it throws a NullPointerException. A cancelled HTTP call can probably also surface as an exception inside the service.

Take a refresh with no logged-in account. Under the present lines, dataRefreshed throws and the catch logs "error:null". The task returns null, mData becomes null and the callback receives null. Under the new lines, the catch builds an error page with errno -1 and the message "load failed: NullPointerException". The exception's own message is used when it has one, and its simple class name when it does not. onPostExecute sends that page straight to the callback and leaves mData as it was. The same error page is used when the switch meets a mode it does not know, so such a task no longer ends as a silent null success.

The second gap is a reply with errno 0 but no page. It can happen when the body cannot be parsed. dataRefreshed currently goes on anyway. It calls sql.insertLocalGroups with null and resets mPageIndex to 0, and its comment says it does this on purpose. A bad reply therefore overwrites the cached list. I want that case to be an error too. The cache, the current forum and the history should stay untouched, and the offset should keep its value. That needs one more branch between the errno check and the success path, and the comment about caching null has to change. The existing data != null checks inside the success branch become redundant but harmless, so I leave them alone.

doNext has the matching problem. mPageIndex advances whenever errno is 0. Take 45 gids with mPageIndex at 20. If the reply for 20..40 comes back null, the offset still moves to 40, the call for 40..45 follows, and groups 20..39 are never shown. With the new branch, a null page with errno 0 returns an error and mPageIndex stays at 20. The next loadNextData then asks for 20..40 again, which is already how an errno failure behaves. The javadoc of doNext is updated to say the offset moves only when errno is 0 and a page came back.

For the code of these locally built errors I use a private constant, -1. The file's existing local codes, -85 and -30, already carry meanings in doLoadLocalData: nothing to load, and a cache read failure. Reusing either would mislead whatever maps codes to behaviour on the activity side. I pass an explicit message through error(Long, String) rather than error(int), because I do not know whether TbErrInfo has an entry for -1. The messages stay short and fixed: "load failed: " plus the cause, "empty group page", and "unknown load mode: " plus the mode. The log line now also carries the mode, so the cause can be tied to the kind of load.

Server errors travel through error(Long, String) with http.getErrmsg(). If the service gives a code but an empty or null message, the callback gets a page with nothing to show. In that case the method now fills the message from TbErrInfo.getErrMsg(errno.intValue()), the same table error(int) uses. A non-empty server message is still passed through unchanged, and the code itself is never altered.

onPostExecute tests data.getErrno() != 0 on what is a Long, since setErrno is called with Long values. A page whose errno field was never set would unbox null and throw on the UI thread. The check becomes null-safe, and a page without an errno is treated as success, as a zero errno is today. The comment there says so.

I deliberately do not check for a null account in dataRefreshed. Falling back to id 0 the way doLoadLocalData does would save data under the anonymous account during a network refresh. That is a storage decision, not error reporting, and with the new catch that path now surfaces as a proper error anyway. The mIsDoing handling stays as it is. It is cleared first in onPostExecute, and since every outcome still passes through that method, an error page unlocks new loads exactly as a success does.

What callers notice is limited to failure cases. LocalGroupActivity and LocalForumActivity receive error pages where they used to receive null. The page they already hold survives a failed refresh, forum switch or location change. The getData() call the activity makes before opening a group list also no longer meets a null that a failed load left behind. Successful loads, cached pages and errno-driven errors behave as before.

Tests should pin down several cases. A throwing service gives a callback page with errno -1, a non-empty message, and an unchanged getData(). A null page with errno 0 in refresh mode leaves the cache insert uncalled and mPageIndex unchanged. In next mode, a null page keeps the same gid window for the following loadNextData. A server error with an empty message gets a message from TbErrInfo. A page with a null errno is stored as data rather than throwing.

@@ -51,6 +51,12 @@
 
 	private static final String TAG = LocalGroupModel.class.getName();
 
+	/**
+	 * Error code for failures detected inside the task itself (exceptions, empty replies, unknown
+	 * modes) rather than reported by a service; always sent with an explicit message.
+	 */
+	private static final long ERRNO_LOAD_FAILED = -1L;
+
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOAD_LOCAL = 2;
 	public static final int MODE_NEXT = 3;
@@ -320,8 +326,8 @@
 		protected GrouplistPage doInBackground(Object... params) {
 			GrouplistPage data = null;
 
-			// Any exception is logged and turned into a null result, which onPostExecute treats as
-			// success with no data.
+			// Any exception is logged and turned into an error page, so onPostExecute reports it
+			// and keeps the page already held.
 			try {
 				switch (mLoadDataMode) {
 
@@ -340,9 +346,19 @@
 				case LocalGroupModel.MODE_CHANGE_LOCATION:
 					data = doChangeLocation();
 					break;
+				default:
+					data = this.error(ERRNO_LOAD_FAILED, "unknown load mode: "
+							+ mLoadDataMode);
+					break;
 				}
 			} catch (Exception ex) {
-				BdLog.e(TAG, "doInBackground", "error:" + ex.getMessage());
+				BdLog.e(TAG, "doInBackground", "mode:" + mLoadDataMode
+						+ " error:" + ex.getMessage());
+				String msg = ex.getMessage();
+				if (msg == null || msg.length() == 0) {
+					msg = ex.getClass().getSimpleName();
+				}
+				data = this.error(ERRNO_LOAD_FAILED, "load failed: " + msg);
 			}
 
 			return data;
@@ -373,8 +389,8 @@
 
 		/**
 		 * mCurrentForum is sent together with the page's gids, and only the gids in mPostGids are
-		 * fetched. mPageIndex advances only on errno 0, so a failed page is requested again on the
-		 * next call.
+		 * fetched. mPageIndex advances only on errno 0 with a page returned, so a failed or empty
+		 * reply is requested again on the next call.
 		 */
 		private GrouplistPage doNext() {
 			GrouplistPage data = this.http.getLocalGroupListByForumName(
@@ -383,6 +399,9 @@
 
 			if (this.http.getErrno() != 0) {
 				data = this.error(this.http.getErrno(), this.http.getErrmsg());
+			} else if (data == null) {
+				// No page came back; keep the offset so the same gids are asked for again.
+				data = this.error(ERRNO_LOAD_FAILED, "empty group page");
 			} else {
 				mPageIndex += LOCAL_GROUP_PAGE_SIZE;
 			}
@@ -395,6 +414,10 @@
 			// or forum state changes.
 			if (this.http.getErrno() != 0) {
 				data = this.error(this.http.getErrno(), this.http.getErrmsg());
+			} else if (data == null) {
+				// A reply that gave no page is an error too; the cached list, the forum state and
+				// the paging offset are left as they were.
+				data = this.error(ERRNO_LOAD_FAILED, "empty group page");
 			} else {
 				Long accountId = AccountModel.getInstance().getAccount().getId();
 
@@ -446,7 +469,7 @@
 					}
 				}
 
-				// Cached even when data is null; paging restarts from offset 0 for the new list.
+				// Paging restarts from offset 0 for the new list.
 				sql.insertLocalGroups(accountId, data);
 				mPageIndex = 0;
 			}
@@ -485,6 +508,11 @@
 		private GrouplistPage error(Long errno, String errmsg) {
 			GrouplistPage result = new GrouplistPage();
 			result.setErrno(errno);
+			// A code without text falls back to the shared message table so the callback always
+			// has something to show.
+			if ((errmsg == null || errmsg.length() == 0) && errno != null) {
+				errmsg = TbErrInfo.getErrMsg(errno.intValue());
+			}
 			result.setErrmsg(errmsg);
 
 			return result;
@@ -586,8 +614,9 @@
 			mIsDoing = false;
 
 			// Error pages go to the callback as they are and leave mData untouched; success hands
-			// over mData.
-			if (data != null && data.getErrno() != 0) {
+			// over mData. A page without an errno counts as success.
+			if (data != null && data.getErrno() != null
+					&& data.getErrno() != 0) {
 				mLoadDataCallBack.callback(data);
 			} else {
 				switch (mLoadDataMode) {
